The date picker only opens on a given day when it receives a bare yyyy-MM-dd value. Dates that come with a time attached, such as 2020-03-05 12:30:00, probably open on today instead. The picker should open on the date part of such values.

Today initCalenda seeds the wheel from the text it receives only when JudgeDate.isDate(time, "yyyy-MM-dd") accepts it. Otherwise the calendar stays at Calendar.getInstance(), which means today. Callers pass either the current date or stored values such as a customer birthday. Stored dates and server values often carry a time part. A value like "2020-03-05 12:30:00" probably fails the strict check, so the wheel quietly shows the current day instead of 5 March 2020. The user then has to scroll back to the date that was already saved.

I want the picker to take the leading yyyy-MM-dd from a date-time string. I will put that logic in a small private helper that returns the usable date text or null, and initCalenda will parse whatever it returns. I keep the original JudgeDate.isDate(time, ...) test as the first step. That way every input accepted today is returned unchanged and parsed exactly as before. I considered loosening dateFormat itself, but it is also the format the wheel output matches. Widening the accepted input by trimming is the narrower change. It also stays with the helpers the file already uses.

Only a prefix followed by a real separator counts, so the eleventh character must be a space or 'T'. Without that, "2020-03-051" would be cut to "2020-03-05", and it is not a date-time at all. A null time skips the trimming branch because of the explicit null check. Strings of ten characters or fewer behave exactly as now. The comment above the parse block currently says that only yyyy-MM-dd text replaces the calendar's time, so it must be rewritten to describe the date-time case. The ParseException fallback stays as it is.

Some examples. "2020-03-05" gives 2020, month 2, day 5 both before and after. "2020-03-05 12:30:00" probably gives today at present, and afterwards gives year 2020, month 2, day 5. "2020-03-05T12:30:00" gives the same. "2020-03-051" gives today in both cases. A test should pin down these four inputs plus null.

@@ -69,11 +69,13 @@
         wheelMain = new WheelMain(ll);
         wheelMain.screenheight = screenInfo.getHeight();
         Calendar calendar = Calendar.getInstance();
-        // Only text that matches yyyy-MM-dd replaces the calendar's time. Anything else, or a
-        // string the parser still rejects, leaves the picker on the current day.
-        if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
+        // Text that matches yyyy-MM-dd, or a date-time whose first ten characters do and are
+        // followed by a space or 'T', replaces the calendar's time. Anything else, or a string
+        // the parser still rejects, leaves the picker on the current day.
+        String date = toDatePart(time);
+        if (date != null) {
             try {
-                calendar.setTime(dateFormat.parse(time));
+                calendar.setTime(dateFormat.parse(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -108,4 +110,22 @@
         // handled the response.
         dismiss();
     }
+
+    /**
+     * Returns the yyyy-MM-dd part of time, or null when it holds no such date. A date-time such
+     * as 2020-03-05 12:30:00 or 2020-03-05T12:30:00 yields its leading date.
+     */
+    private String toDatePart(String time) {
+        if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
+            return time;
+        }
+        if (time != null && time.length() > 10
+                && (time.charAt(10) == ' ' || time.charAt(10) == 'T')) {
+            String head = time.substring(0, 10);
+            if (JudgeDate.isDate(head, "yyyy-MM-dd")) {
+                return head;
+            }
+        }
+        return null;
+    }
 }
